The record of utility processor usage gives the time of the most recent report only as six loose numbers. Nothing says whether those numbers are a real date, so every caller that wants to show, compare or age the last report must assemble them itself and guess what a month of zero means. Callers should be able to take the most recent report as one thing: its processor minutes, whether its parts form a real date and time, and that moment in a time zone they choose. The existing single-value getters must keep returning exactly what they return today.

The record keeps the most recent report as seven unrelated fields: a year, the processor minutes of that report, then month, day, hour, minute and second. The constructor copies each argument into its field and each getter hands one back. Nothing in these lines treats the seven as parts of one report, and the field comment says outright that the time parts are stored without validation.

That is enough for a caller that copies each part somewhere else, which is what PICodProcInfoDataBean does: it puts the year, the minutes, the month and the rest into separate properties. It is not enough for a caller with a question about the report itself, such as when it was made or whether there is one. Such a caller has to fetch six values, turn them into ints, remember that Calendar counts months from zero, and decide what to do when the values are no date.

The last point is where it goes wrong quietly. Take a record whose six time parts are all 0, which is probably what a system that has never reported delivers, though that still has to be checked against the command that fills the record. Today the getters return six zeros and nothing more. A caller that feeds them to a default GregorianCalendar, month minus one, gets no error, because that calendar is lenient; it rolls back to 30 November of 2 BC. An absent report turns into a very old one.

So I want the record to answer the question itself. I gather the seven values in a small nested class, UtilityReport, and the outer class holds one of these in place of seven fields. The report offers its minutes, an isRecorded check, and getTime for a given zone. The outer class gains getMostRecentReport, which always returns an object, so a caller can ask isRecorded without a null check first.

The lighter alternative is to leave the seven fields alone and add two methods beside the getters. That works, but the outer class would still carry the long per-field names and the new logic would sit among unrelated counts and state bytes. A type of its own also lets a caller pass the report on to display code without dragging along the whole processor record. The cost is one more public type, which I accept because its constructor is private and only this record can create one.

Rejecting bad values in the constructor is the other obvious idea, and I decide against it. The record stores what it is given, and a system with no report must still produce a usable record with all its other figures. If zeros in the date threw an exception, the whole record would be lost over one absent report. Validation therefore happens when someone asks, not on the way in.

For the check I use GregorianCalendar with leniency switched off rather than hand-written range tests. It already knows month lengths and leap years, and it throws IllegalArgumentException for a year, month or day of 0 as well as for 31 February. That exception is the expected signal here, so isRecorded catches it and returns false. The parts are set while the calendar is still lenient, but nothing is resolved until getTime is called on it, and by then the strict mode applies.

The zone needs care. Nothing in the record says which zone the six parts are in, so I do not pick one silently; getTime takes it as an argument. The validity check, on the other hand, always runs in UTC. A strict calendar in a zone with daylight saving refuses times inside the spring gap, and whether a report exists must not depend on the zone the reader prefers.

Consider 2007, 3, 11, 2, 30, 0 with 450 minutes. Under the present lines a caller gets those seven values singly. Under the new lines isRecorded is true, getProcMin gives the same 450 object, and getTime with UTC gives 02:30:00 on 11 March 2007. With America/New_York that wall time falls in the gap, and since the final conversion is lenient it comes out as 03:30 daylight time, which is 07:30 UTC. That seems better than denying a report that carries a plausible date.

With six zeros the old getters still return the six zeros, but isRecorded is false and getTime returns null, so the report from 2 BC never appears. The same holds for 2007, 2, 31. A second of 60 is refused as well, because the calendar allows at most 59; I consider a leap second in a report time too unlikely to deserve its own rule.

Missing parts need a decision, because the constructor stores nulls as readily as values. A date with a part missing is not a date, so isRecorded returns false for it before any intValue call is made. The single getters go on returning null for such a part, just as they do now.

Compatibility rests on the getters. Their names and return types stay, and each returns the very object passed to the constructor, now read from the report object. The twenty-argument constructor that FspUtilityCodProcessorInfoCmd calls keeps its signature. The new time comes back as a fresh Date on each call, so a caller that alters it cannot alter the record.

The real risk is in the regrouping. In the outer assignments the minutes sit between the year and the month, while the report takes the six time parts in natural order and the minutes last. Five of the parts share the type UnsignedInt8, so a swap of day and hour would compile without complaint. A test should build a record with a different value in every position and check all seven getters by identity.

Beyond that, a test should pin down the six zeros, a day that does not exist, 29 February in a leap year and in an ordinary year, one missing part, and the gap time in both UTC and New York. Two zones for one record should also give two different moments, which shows that the argument is used. The header comment, which describes the time only as six parts with one getter each, has to mention the combined view, and the field comment has to describe the group while still saying that nothing is validated on the way in.

@@ -1,11 +1,17 @@
 /*
  * Fixed snapshot of Utility Capacity on Demand processor state and usage reporting. It holds pool
  * and unlicensed processor counts, state bytes, days remaining, reporting threshold and limit,
- * processor-minute totals, and the time of the most recent report in six parts. The constructor
- * stores all twenty values unchanged and each getter returns one; there are no setters, so the
- * record does not change after construction.
+ * processor-minute totals, and the most recent report with its time in six parts. The constructor
+ * stores all twenty values unchanged and there is a getter for each. The most recent report can
+ * also be read as a whole, which tells whether its parts form a real date and gives them as one
+ * point in time. There are no setters, so the record does not change after construction.
  */
 package com.ibm.hsc.client;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -39,16 +45,10 @@
 	private UnsignedInt32 mTotalProcMinUsed = null;
 	private UnsignedInt32 mUnreportedProcMin = null;
 	/**
-	 * The most recent report time is stored as separate parts with no validation; the year is
-	 * UnsignedInt16 and the other parts are UnsignedInt8.
-	 */
-	private UnsignedInt16 mYearMostRecentReport = null;
-	private UnsignedInt32 mProcMinInMostRecent = null;
-	private UnsignedInt8 mMonthMostRecentReport = null;
-	private UnsignedInt8 mDayMostRecentReport = null;
-	private UnsignedInt8 mHourMostRecentReport = null;
-	private UnsignedInt8 mMinuteMostRecentReport = null;
-	private UnsignedInt8 mSecondMostRecentReport = null;
+	 * The minutes and the time of the most recent report, kept together. The time is stored as
+	 * separate parts with no validation; it is only checked when the report is asked for it.
+	 */
+	private UtilityReport mMostRecentReport = null;
 
 	/**
 	 * The parameter order mixes fields: the year of the most recent report comes before the
@@ -70,13 +70,7 @@
 		mProcMinRemaining = procMinRemaining;
 		mTotalProcMinUsed = totalProcMinUsed;
 		mUnreportedProcMin = unreportedProcMin;
-		mYearMostRecentReport = yearMostRecentReport;
-		mProcMinInMostRecent = procMinInMostRecent;
-		mMonthMostRecentReport = monthMostRecentReport;
-		mDayMostRecentReport = dayMostRecentReport;
-		mHourMostRecentReport = hourMostRecentReport;
-		mMinuteMostRecentReport = minuteMostRecentReport;
-		mSecondMostRecentReport = secondMostRecentReport;
+		mMostRecentReport = new UtilityReport(yearMostRecentReport, monthMostRecentReport, dayMostRecentReport, hourMostRecentReport, minuteMostRecentReport, secondMostRecentReport, procMinInMostRecent);
 	}
 
 	public UnsignedInt32 getNumUtilityProcInSharedPool() {
@@ -132,30 +126,103 @@
 	}
 
 	public UnsignedInt16 getYearMostRecentReport() {
-		return mYearMostRecentReport;
+		return mMostRecentReport.mYear;
 	}
 
 	public UnsignedInt32 getProcMinInMostRecent() {
-		return mProcMinInMostRecent;
+		return mMostRecentReport.mProcMin;
 	}
 
 	public UnsignedInt8 getMonthMostRecentReport() {
-		return mMonthMostRecentReport;
+		return mMostRecentReport.mMonth;
 	}
 
 	public UnsignedInt8 getDayMostRecentReport() {
-		return mDayMostRecentReport;
+		return mMostRecentReport.mDay;
 	}
 
 	public UnsignedInt8 getHourMostRecentReport() {
-		return mHourMostRecentReport;
+		return mMostRecentReport.mHour;
 	}
 
 	public UnsignedInt8 getMinuteMostRecentReport() {
-		return mMinuteMostRecentReport;
+		return mMostRecentReport.mMinute;
 	}
 
 	public UnsignedInt8 getSecondMostRecentReport() {
-		return mSecondMostRecentReport;
+		return mMostRecentReport.mSecond;
+	}
+
+	/**
+	 * The most recent report as a whole. This is never null; whether there is a report with a
+	 * real date is told by {@link UtilityReport#isRecorded()}.
+	 */
+	public UtilityReport getMostRecentReport() {
+		return mMostRecentReport;
+	}
+
+	/**
+	 * One usage report: the processor minutes in it and the time it was made.
+	 */
+	public static class UtilityReport {
+
+		private final UnsignedInt16 mYear;
+		private final UnsignedInt8 mMonth;
+		private final UnsignedInt8 mDay;
+		private final UnsignedInt8 mHour;
+		private final UnsignedInt8 mMinute;
+		private final UnsignedInt8 mSecond;
+		private final UnsignedInt32 mProcMin;
+
+		private UtilityReport(UnsignedInt16 year, UnsignedInt8 month, UnsignedInt8 day, UnsignedInt8 hour, UnsignedInt8 minute, UnsignedInt8 second, UnsignedInt32 procMin) {
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+			mHour = hour;
+			mMinute = minute;
+			mSecond = second;
+			mProcMin = procMin;
+		}
+
+		public UnsignedInt32 getProcMin() {
+			return mProcMin;
+		}
+
+		/**
+		 * Tells whether the six time parts are all present and form a real date and time. A
+		 * month of zero or a 31 February does not.
+		 */
+		public boolean isRecorded() {
+			if (mYear == null || mMonth == null || mDay == null || mHour == null || mMinute == null || mSecond == null) {
+				return false;
+			}
+			try {
+				// UTC has no daylight saving gap, so the answer does not depend on a zone
+				Calendar calendar = toCalendar(TimeZone.getTimeZone("UTC"));
+				calendar.setLenient(false);
+				calendar.getTime();
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * The time of the report, with its parts read as local time in the given zone, or null
+		 * if {@link #isRecorded()} is false.
+		 */
+		public Date getTime(TimeZone zone) {
+			if (!isRecorded()) {
+				return null;
+			}
+			return toCalendar(zone).getTime();
+		}
+
+		private Calendar toCalendar(TimeZone zone) {
+			Calendar calendar = new GregorianCalendar(zone);
+			calendar.clear();
+			calendar.set(mYear.intValue(), mMonth.intValue() - 1, mDay.intValue(), mHour.intValue(), mMinute.intValue(), mSecond.intValue());
+			return calendar;
+		}
 	}
 }
